Form requests only treat a response as successful when `state.code` is exactly 1. Some backends we talk to use other success codes, such as 0 or 200. For those, every call currently ends in the failure callback with only the message, and the payload is thrown away.

Callers should be able to say which `state.code` values count as success. When nothing is configured, the behaviour stays exactly as it is now, with 1 as the only success code. Callers should also be able to read back the current codes.

Today `handleFormResponse` splits on a single literal comparison, `response.state.code == 1`. The two branches build the same `data` string and differ only in the `RequestCode`. The comment above them points out that for `Failed`, `postResult` hands only the message to `onFailed`, so the data string is lost. A backend that signals success with any other number therefore always reaches the failure path, and the caller never receives the payload. The only way out is a change to this class, because the success rule is hard-coded into the response handler.

The need rests on the class's own job. It is the piece that turns a form response into Success or Failed, so it is the natural place for the success rule to be configurable. `FormRequest` is a process-wide singleton obtained through `getInstance()`, so an instance-level setting is effectively global. That matches how `init` configures everything else here.

I want a set of success codes rather than a single replaceable code. Real services sometimes accept more than one value, and a set costs nothing extra. I store it as an `int[]` and compare in a loop with `response.state.code == successCode`. This keeps exactly the comparison semantics of the current `== 1`: whatever numeric or boxed type `state.code` has, a comparison against an `int` compiles and behaves the same way it does against the literal. A `Set<Integer>` with `contains` would change that. It would box and compare by `equals`, which gives a different answer if `code` is, for example, a long or a double.

The field defaults to `{1}` and can never become empty. `setSuccessCodes` with no arguments, or with null, resets to the default instead of storing an empty array. There is one reason for this. An empty set would silently turn every response into a failure. It would also skip the loop body entirely, but a response with a null `state` would still throw inside `handleFormResponse`, on `response.state.message` in the failure branch. Today that null `state` fails on `response.state.code` and ends in `handleError` through `onErrorComplete`. Because the array always has at least one element, the first iteration still dereferences `response.state`, so that path is unchanged. The null-`data` case is also untouched: `isJsonObject` is still called on `response.data` in both branches, and it still throws as the inline comment describes.

The setter copies the incoming array and the getter returns a copy. Later changes by the caller to its own array then cannot alter the rule behind the class's back. The field is `volatile` because it is written from whatever thread configures the client and read on the computation thread that runs `handleFormResponse`. The handler reads it once into a local, so one response is judged against one consistent snapshot even if the codes are swapped mid-flight.

I also considered putting the codes into `init`, for example as an extra parameter. That would change an overridden signature from `BaseRequest` and affect every caller of `init`. The static client is also only built on the first `init`, so mixing a per-call option into it would be confusing. A separate setter leaves `init`, `request` and `createInterceptors` exactly as they are. Every existing call keeps working and keeps getting the result it gets today.

Here is an example. A server answers with state code 200, message "ok" and data `{"id":5}`. Under the present lines, 200 is not 1, so `postResult` receives `RequestCode.Failed` and the caller's failure callback gets "ok" while the JSON is dropped. After `setSuccessCodes(1, 200)`, the loop matches 200, `postResult` receives `RequestCode.Success` with data `{"id":5}` and message "ok". A second example: with nothing configured, a response with code 1 is still Success, and code 0 is still Failed, exactly as now.

The file header says the handler maps code 1 to Success and everything else to Failed. That sentence becomes incomplete, so I update it to mention the configurable codes and their default. I also document the new field's invariant where it is declared. The comment inside `handleFormResponse` stays true, since the branches still differ only in `RequestCode`. `Arrays` needs an import next to the other `java.util` ones.

A test should pin down several things. The default still maps 1 to Success and anything else to Failed. After `setSuccessCodes(200)`, a 200 response is Success and a 1 response becomes Failed. After `setSuccessCodes()`, the default of 1 is restored. Changing the array passed to the setter afterwards does not affect the stored codes, and neither does changing the array returned by the getter. Because `FormRequest` is a singleton, the test has to reset the codes afterwards, or it would leak into the existing form test that posts `name` = "张三".

@@ -2,8 +2,9 @@
  * Sends form-encoded requests through one shared Retrofit instance. init stores the context and
  * the flag, then builds the static OkHttp client and Retrofit only once, so a later init with
  * another base URL keeps the first ones. request calls ApiService.requestFormUrl and runs
- * handleFormResponse on a computation thread. That handler maps state.code 1 to Success and any
- * other code to Failed. Network errors and exceptions thrown while handling the response both end
+ * handleFormResponse on a computation thread. That handler maps every configured success code
+ * (only 1 unless setSuccessCodes changes it) to Success and any other state.code to Failed.
+ * Network errors and exceptions thrown while handling the response both end
  * in handleError.
  */
 package com.garnelin.request.request;
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,12 @@
      */
     public volatile static OkHttpClient okHttpClient;
     public volatile static Retrofit retrofit;
+
+    /**
+     * state.code values that count as success. Defaults to 1 and is never empty, so the check in
+     * handleFormResponse always reads response.state before deciding.
+     */
+    private volatile int[] successCodes = {1};
 
     public static FormRequest getInstance() {
         if (instance == null) {
@@ -87,6 +95,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置成功状态码
+     */
+    public void setSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            // An empty set would turn every response into a failure, so fall back to the default.
+            successCodes = new int[]{1};
+            return;
+        }
+        successCodes = Arrays.copyOf(codes, codes.length);
+    }
+
+    /**
+     * 获取成功状态码
+     */
+    public int[] getSuccessCodes() {
+        int[] codes = successCodes;
+        return Arrays.copyOf(codes, codes.length);
     }
 
     /**
@@ -144,7 +172,16 @@
         Logger.debug("Form Url 请求成功，响应数据 : " + response);
         // The branches differ only in RequestCode. For Failed, postResult passes only message to
         // onFailed, so the data string built there is not delivered.
-        if (response.state.code == 1) {
+        // Read once so a single response is judged against one consistent set of codes.
+        int[] codes = successCodes;
+        boolean success = false;
+        for (int successCode : codes) {
+            if (response.state.code == successCode) {
+                success = true;
+                break;
+            }
+        }
+        if (success) {
             RequestCode requestCode = RequestCode.Success;
             String message = response.state.message;
             // Objects and arrays become JSON text, and other values keep their String.valueOf
